Rows built from `KUiIconTitle` always choose their picture in a fixed order: team logo, then league logo, then the item's own icon URL. An item that carries both a `teamId` and an `icon` can therefore never show its icon, and a screen that wants no club or league logos cannot avoid them. Let a screen decide, when it creates `KAdIconTitle`, which of the three picture kinds its rows may use and in which order. If an item has nothing for the permitted kinds, hide the icon view. Screens that state no preference must behave as today.

In `bindView`, a `when` tests `item.teamId`, `item.leagueId` and `item.icon` in that order, and the first non-blank one decides which loader call is made. The order is written into the branches, so a screen cannot influence it. The `icon` value is consulted only when both ids are blank, even if whoever filled the item supplied an icon on purpose. The visibility line further down repeats the same three blank checks to decide between `View.GONE` and `View.VISIBLE`.

The order is a reasonable default, but it is really a presentation decision. A table of clubs probably wants team logos, while a menu-like list that happens to carry a `teamId` for other reasons may want its own icon. The delegate is the natural owner of that decision, because a screen already creates it with an optional `AdConfig`, and it already hands its collaborators to each holder in `onCreateViewHolder`. A preference given there applies to every row that the delegate creates, without touching the items.

I considered a flag such as "prefer icon", but it only swaps one pair and says nothing about leaving logos out altogether. Putting the preference on `KUiIconTitle` would spread a display choice into the model, and every producer of items would have to know about it. An ordered list of kinds covers both needs at once: its order gives the precedence, and a kind that is absent from the list is never used. I therefore add a nested enum `IconSource` with `TEAM_LOGO`, `LEAGUE_LOGO` and `ICON_URL`, and an `iconSources` parameter whose default is `DEFAULT_ORDER`, which holds the three kinds in today's order.

Each kind needs to know which field of the item belongs to it, so `valueIn` maps the kind to `teamId`, `leagueId` or `icon` and returns null when that field is null or blank. That keeps the blank rule in one place. `bindView` then takes the first kind in `iconSources` whose `valueIn` is not null, and `loadIcon` turns that kind into the matching loader call. The loader calls keep their arguments, including the `"0"` that is passed for both logo kinds.

Visibility has to follow the same selection. If I changed only the loading and kept the three blank checks, a row limited to `ICON_URL` with a filled `teamId` and a blank `icon` would load nothing and still show the view, leaving a gap or, on a recycled holder, possibly the picture of another row. Deriving visibility from whether `iconSource` is null removes that mismatch. It also means that the two decisions cannot drift apart if another kind is added later.

Take an item with `teamId` "12", `leagueId` null and `icon` "badge.png". At present the first branch matches, so `loadTeamLogo` is called with "0" and "12", and "badge.png" is ignored. With the default order the new selection also yields `TEAM_LOGO` and makes the same call. With `listOf(ICON_URL, TEAM_LOGO)` it yields `ICON_URL`, and `loadImage` receives "badge.png". If that same item has an empty `icon`, today's code loads the logo for "12", and so does that custom list, because `ICON_URL` has no value and the search moves on to `TEAM_LOGO`. With `listOf(ICON_URL)` alone, no kind matches, no loader call is made and the view becomes `GONE`.

Some edge cases follow from the list. An empty list is valid and simply gives rows without a picture. A kind that is listed twice does no harm, since only the first match counts. An id that consists only of spaces is still skipped, as `isNullOrBlank` does now. When `imageLoader` is null, nothing is loaded, but the view stays visible if a kind matches, which is also what the present lines do. Because visibility is assigned on every bind, a recycled holder moves correctly between hidden and shown.

Existing callers must not notice any of this. The example activity builds the delegate as `KAdIconTitle(config)`, and that call still compiles, because the new parameter comes second and has a default. I use `@JvmOverloads` so that the constructor taking only an `AdConfig` also remains available to any Java code, since a default alone would not keep it there. `IconTitleViewHolder` gets its new parameter last, also with a default, so a Kotlin class that constructs the holder directly keeps working. The header comment and the comment above the selection describe the old behaviour, so both need new wording.

A test should bind items against a fake `IImageLoader` and record the calls. For the default it should check that team beats league, that league beats icon, and that three blank fields give `GONE`. For a custom list it should check that the icon wins over a filled `teamId` when it is listed first, that the search falls through to the next kind when the icon is blank, and that a filled but unlisted kind leads to no loader call and a hidden view. Binding one holder twice, first with no match and then with a match, would pin down the return to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders list items of type KUiIconTitle as a row with an icon, a title and an optional subtitle.
- * The delegate claims such items, inflates k_row_icon_title and passes its imageLoader and
- * refHandler to each view holder it creates. On bind, the holder fills the text views, picks one
- * logo or image to load, and sets up a click that goes to either a ref or an action.
+ * The delegate claims such items, inflates k_row_icon_title and passes its imageLoader, refHandler
+ * and iconSources to each view holder it creates. On bind, the holder fills the text views, picks
+ * the first of the iconSources that the item has a value for, loads that logo or image, and sets
+ * up a click that goes to either a ref or an action.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -24,7 +25,30 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.k_row_icon_title.*
 
-class KAdIconTitle(config: AdConfig? = null) : AdListItemAdapterDelegate<KUiIconTitle, KAdIconTitle.IconTitleViewHolder>(config) {
+class KAdIconTitle @JvmOverloads constructor(
+    config: AdConfig? = null,
+    private val iconSources: List<IconSource> = IconSource.DEFAULT_ORDER
+) : AdListItemAdapterDelegate<KUiIconTitle, KAdIconTitle.IconTitleViewHolder>(config) {
+    // The kinds of picture a row can show. In a list of these, earlier entries take precedence and
+    // kinds that are left out are never shown.
+    enum class IconSource {
+        TEAM_LOGO, LEAGUE_LOGO, ICON_URL;
+
+        // The item's id or URL for this kind, or null if it is missing or blank.
+        internal fun valueIn(item: KUiIconTitle): String? {
+            val value = when (this) {
+                TEAM_LOGO -> item.teamId
+                LEAGUE_LOGO -> item.leagueId
+                ICON_URL -> item.icon
+            }
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        companion object {
+            val DEFAULT_ORDER: List<IconSource> = listOf(TEAM_LOGO, LEAGUE_LOGO, ICON_URL)
+        }
+    }
+
     // Selection depends only on the item's class; the list and position are ignored.
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is KUiIconTitle
@@ -34,7 +58,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): IconTitleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        return IconTitleViewHolder(itemView, imageLoader, refHandler)
+        return IconTitleViewHolder(itemView, imageLoader, refHandler, iconSources)
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiIconTitle, viewHolder: IconTitleViewHolder, payloads: MutableList<Any>) {
@@ -43,8 +67,17 @@
 
     // Views are reached through the synthetic accessors on containerView, which LayoutContainer
     // supplies. rippleApplied starts false for each new holder.
-    class IconTitleViewHolder(override val containerView: View, private val imageLoader: IImageLoader?, internal val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
+    class IconTitleViewHolder(override val containerView: View, private val imageLoader: IImageLoader?, internal val refHandler: IRefHandler?, private val iconSources: List<IconSource> = IconSource.DEFAULT_ORDER) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
         override var rippleApplied = false
+
+        private fun loadIcon(source: IconSource, item: KUiIconTitle) {
+            val value = source.valueIn(item) ?: return
+            when (source) {
+                IconSource.TEAM_LOGO -> imageLoader?.loadTeamLogo(k_icon_text_icon, "0", value)
+                IconSource.LEAGUE_LOGO -> imageLoader?.loadLeagueLogo(k_icon_text_icon, "0", value)
+                IconSource.ICON_URL -> imageLoader?.loadImage(k_icon_text_icon, value)
+            }
+        }
 
         fun bindView(item: KUiIconTitle) {
             k_icon_text_title.text = item.title
@@ -58,20 +91,17 @@
             // it.
             k_icon_text_subtitle.visibility = if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // Only one source is loaded, checked in the order team logo, league logo, plain icon
-            // URL, so an item with both teamId and icon shows the team logo. If all three are
-            // blank, nothing is loaded and the icon view is hidden below.
-            when {
-                !item.teamId.isNullOrBlank() -> imageLoader?.loadTeamLogo(k_icon_text_icon, "0", item.teamId)
-                !item.leagueId.isNullOrBlank() -> imageLoader?.loadLeagueLogo(k_icon_text_icon, "0", item.leagueId)
-                !item.icon.isNullOrBlank() -> item.icon?.let {
-                    imageLoader?.loadImage(k_icon_text_icon, it)
-                }
+            // Only one source is loaded: the first in iconSources that the item has a value for.
+            // If there is none, nothing is loaded and the icon view is hidden below, even when the
+            // item has a value for a source that is not in the list.
+            val iconSource = iconSources.firstOrNull { it.valueIn(item) != null }
+            if (iconSource != null) {
+                loadIcon(iconSource, item)
             }
 
             // alpha
             k_icon_text_icon.alpha = item.alpha
-            k_icon_text_icon.visibility = if (item.icon.isNullOrBlank() && item.teamId.isNullOrBlank() && item.leagueId.isNullOrBlank()) View.GONE else View.VISIBLE
+            k_icon_text_icon.visibility = if (iconSource == null) View.GONE else View.VISIBLE
 
             // The row is clickable only when a ref handler exists and the item carries a ref or an
             // action.
